When the lens carousel needs several placeholders on one side, those items all carry the same empty lens id and compare equal, so nothing tells the one beside the lenses from the one at the far edge. Give each placeholder a position on its side, counted outward from the lenses, and offer a way to get a ready-made run of visible, undescribed placeholders for a side, in left-to-right order. The position should count in equality, survive copying and show in the printed text when it is not zero. Negative positions or counts are rejected. Placeholders created as today must behave as before.

A placeholder today is a content description, a side flag and a visibility flag. The constructor hands EmptyLensId.INSTANCE and 0 to the base item every time, so nothing that goes to the base class separates one placeholder from another. The class comment says so plainly: placeholders differ only in those three fields, and the same three define equality and the hash.

That is fine for one placeholder per side and awkward for more. If I pad the left side with three visible, undescribed items, I get three objects that are equal to each other and hash alike. Anything that looks an item up by equality finds the first of them, and anything that compares an old and a new list cannot say which one went away. The mapper that turns items into visible models recognises placeholders by type, so it probably cannot tell them apart either, though I have not confirmed what it does after that check.

The missing fact is where on its side the placeholder sits, so I add it as an int field called slot. I count it outward from the real lenses, with 0 for the placeholder right next to them. Counting from the outer edge would be the obvious alternative, but then adding one more placeholder at the edge renumbers all the others. Counting from the lenses leaves existing items with the slot they had, and only the new one gets a new number.

I considered putting the position into the content description, which already takes part in equality. That text is presumably meant for people using accessibility services, so a number placed there for bookkeeping could end up being read aloud. I also considered passing the slot to the base constructor in place of the 0. I do not know what the base item does with that argument, and every placeholder relies on it being 0 now, so I leave that call alone.

The three-argument constructor stays and delegates to a new four-argument one with slot 0. Callers that use it, including the one-argument shorthand, get an item that sits next to the lenses. The null check on the description still runs in the constructor that does the work, with the same parameter name. A negative slot has no meaning under this numbering, so the new constructor throws IllegalArgumentException for it. No existing call can reach that branch, because they all arrive with 0.

Copying needs a decision. The mask has bits for the description and the two flags, and a flag whose bit is clear becomes false. Giving the slot a fourth bit on that pattern would make mask 7 silently drop it to 0, and a caller that asks for everything with 7 today would move the item. I therefore always carry the slot over, whatever the mask is. A copy of a placeholder in slot 2 stays in slot 2 even with mask 0, and the comments in the copy helper have to say that the mask covers only three of the fields.

Equality gains a comparison of the slot, and the hash has to follow. I want the hash of a slot 0 item to be the number it is now, so I do not append the slot as a last step, which would multiply everything by 31 once more. I add slot times 31 to the description hash before the existing steps instead. For an empty description, left true and visible true, the present lines give (0 + 1) * 31 + 1, which is 32. The new lines also give 32 for slot 0, and for slot 1 they give (31 * 31 + 1) * 31 + 1, which is 29823. Today both of those placeholders would be 32 and equal.

The printed text follows the same rule. It gets a slot part between the side and the visibility, but only when the slot is not 0, so a default placeholder prints exactly what it prints now. A slot 2 item on the left prints isInLeftSide=true, then slot=2, then visible. A reader who sees no slot in a log line can take it as 0.

The run of placeholders belongs in this class because the order depends on the numbering. Read from left to right, the left side ends at the lenses and the right side starts there. For a count of 3 the left run has slots 2, 1, 0 and the right run has 0, 1, 2. A count of 0 gives an empty list, which is a normal answer when the carousel is already full, and a negative count throws. The list is unmodifiable, in keeping with the items themselves.

A test should pin both orders for a count of 3, the empty list for 0 and the exception for a negative count and a negative slot. It should check that two items differing only in slot are unequal, and that a copy with mask 0 and with mask 7 keeps a non-zero slot. It should also compare an item from the three-argument constructor with one built explicitly in slot 0, and fix its hash at 32 for the example above. What remains to be checked elsewhere is whether the code that pads the carousel wants to switch to the new run; nothing forces it to.

@@ -1,10 +1,15 @@
 /*
- * Immutable placeholder lens item made of a content description, a side flag and a visibility
- * flag. It always passes EmptyLensId and 0 to the base item, so placeholders differ only in these
- * three fields, which also define equality and the hash. The copy helper builds a variant chosen
- * by a bit mask, and the one-argument constructor gives a visible item with an empty description.
+ * Immutable placeholder lens item made of a content description, a side flag, a visibility flag
+ * and a slot on its side. It always passes EmptyLensId and 0 to the base item, so placeholders
+ * differ only in these four fields, which also define equality and the hash. The copy helper
+ * builds a variant chosen by a bit mask, the one-argument constructor gives a visible item with
+ * an empty description, and sideRow builds the run of placeholders that pads one side.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaceholderItem2 extends LensItemBase {
 
@@ -14,17 +19,29 @@
 
     public final boolean visible;
 
+    /* Position on its side, counted outward from the real lenses; 0 is right next to them. */
+    public final int slot;
+
     public PlaceholderItem2(String str, boolean z, boolean z2) {
+        this(str, z, z2, 0);
+    }
+
+    public PlaceholderItem2(String str, boolean z, boolean z2, int slot) {
         super(EmptyLensId.INSTANCE, 0);
         Checks.checkNotNullParameter(str, "contentDescription");
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
         this.contentDescription = str;
         this.isInLeftSide = z;
         this.visible = z2;
+        this.slot = slot;
     }
 
     /* Copies the item; mask bit 1 keeps the description, bits 2 and 4 keep the side and visibility flags, which are false otherwise. */
     public static PlaceholderItem2 copy(PlaceholderItem2 item, String contentDescription, int mask) {
-        // Examples: mask 7 copies all three fields; mask 1 keeps the description and sets both
+        // The mask covers three fields; the slot has no bit and is always kept.
+        // Examples: mask 7 copies all three of them; mask 1 keeps the description and sets both
         // flags to false; mask 0 uses the passed description with both flags false.
         if ((mask & 1) != 0) {
             contentDescription = item.contentDescription;
@@ -34,7 +51,7 @@
         // This check runs after the mask is applied, so a null argument fails only when bit 1 is
         // clear.
         Checks.checkNotNullParameter(contentDescription, "contentDescription");
-        return new PlaceholderItem2(contentDescription, leftSide, shown);
+        return new PlaceholderItem2(contentDescription, leftSide, shown, item.slot);
     }
 
     @Override
@@ -61,16 +78,17 @@
             return false;
         }
         PlaceholderItem2 other = (PlaceholderItem2) obj;
-        // Compares the same three fields that hashCode mixes, which keeps equal items hashing
+        // Compares the same four fields that hashCode mixes, which keeps equal items hashing
         // alike.
-        return Checks.areEqual((Object) this.contentDescription, (Object) other.contentDescription) && this.isInLeftSide == other.isInLeftSide && this.visible == other.visible;
+        return Checks.areEqual((Object) this.contentDescription, (Object) other.contentDescription) && this.isInLeftSide == other.isInLeftSide && this.visible == other.visible && this.slot == other.slot;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 between steps and adds each flag as 1 or 0. For example, hash h with
-        // left true and visible false gives (h*31+1)*31.
-        int hashCode = this.contentDescription.hashCode() * 31;
+        // Adds the slot to the description hash first, so slot 0 changes nothing. Then multiplies
+        // by 31 between steps and adds each flag as 1 or 0. For example, a sum h with left true
+        // and visible false gives (h*31+1)*31.
+        int hashCode = (this.slot * 31 + this.contentDescription.hashCode()) * 31;
         int result = (hashCode + (this.isInLeftSide ? 1 : 0)) * 31;
         return result + (this.visible ? 1 : 0);
     }
@@ -81,6 +99,10 @@
         builder.append(this.contentDescription);
         builder.append(", isInLeftSide=");
         builder.append(this.isInLeftSide);
+        if (this.slot != 0) {
+            builder.append(", slot=");
+            builder.append(this.slot);
+        }
         builder.append(", visible=");
         return StringBuilderEnds.finish(builder, this.visible, ')');
     }
@@ -91,4 +113,21 @@
     public PlaceholderItem2(boolean z) {
         this("", z, true);
     }
+
+    /**
+     * Builds the visible, undescribed placeholders that pad one side, in left-to-right order. For
+     * count 3 the slots are 2, 1, 0 on the left and 0, 1, 2 on the right.
+     */
+    public static List<PlaceholderItem2> sideRow(boolean leftSide, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<PlaceholderItem2> row = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The left row ends at the lenses, the right row starts there.
+            int slot = leftSide ? count - 1 - i : i;
+            row.add(new PlaceholderItem2("", leftSide, true, slot));
+        }
+        return Collections.unmodifiableList(row);
+    }
 }
